The ten prize slots on the points-lottery screen are handled by hand in two places. Loading the award images repeats one line for each of the ten images. The highlight walk resets all ten images one line at a time and then picks the lit slot through a ten-case switch. The slot count of ten is also written out separately in the start-tap check and in the highlight mapping.

Any change to how a slot is drawn or tinted means editing ten or more lines in step. A single missed line would quietly break the link between a lit slot and its award. The slots should be handled as one ordered set, with behaviour kept exactly as it is.

The screen shows ten prize images, prizeImage1 through prizeImage10, each bound as its own view field. Two methods work on them. setAwardImages loads an image into each slot, and updateHighlight tints them during the spin. In setAwardImages every line follows one pattern: image k is given the original image URI of award k-1. In updateHighlight, ten lines first set the normal colour on every image with MULTIPLY. Then, unless clearAll is true, a switch on displayedCount%10 picks one of ten cases, and each case sets the highlight colour on one image.

The mapping between slot and award is the core fact of this screen. The lit image at the end of the spin has to be the image that shows the drawn award. Today that mapping is written down three times: once in the ten setImageURI lines, once in the ten case labels, and once in the comment on displayedCount. Nothing ties the three together except care. If someone changes the filter mode or adds a second tint step, they have to touch ten lines in the reset and ten more in the switch. A slip, such as case 6 pointing at prizeImage6, would light the wrong slot for one award, and no compile error would flag it.

The number ten also appears as a bare literal. The start tap requires awards.size() == 10, and the highlight uses displayedCount%10. Both mean "the number of slots", but they are not linked to each other or to the set of image views.

My plan is to keep the ten @ViewById fields exactly as they are, since the view binding depends on those names. Alongside them I add an array, prizeImages, that holds the ten views in slot order. Index k holds prizeImage(k+1). I also add a constant, SLOT_COUNT, with the value ten. setAwardImages becomes a loop over the array. Each slot i gets the image of getAward(i), which does the same cast to AwardsListBean that the current lines do inline.

updateHighlight becomes a loop that sets the normal tint on every element, followed by one call that tints prizeImages[displayedCount%SLOT_COUNT]. The start-tap check compares against SLOT_COUNT. The displayedCount comment is reworded to name the array and the constant, while still saying that remainders 0..9 map to prizeImage1..prizeImage10.

The array has to be filled after the view fields are bound and before anything reads it. initViews is the @AfterViews hook, so the bound fields are ready there. The subclass that extends this activity probably fills the @ViewById fields before it calls initViews. I build the array at the top of initViews, before setupViews and loadAwards. Since loadAwards follows in that method, the award reply that leads to setAwardImages can only arrive after the array exists.

updateHighlight runs only during a spin, which comes after a start tap. It reads the array well after initViews. I see no path where the array is read while still null, so I add no null check.

I considered replacing the ten fields with lookups by id into a single array. That would mean calling findViewById with ten resource ids and dropping the @ViewById fields. The subclass relies on those fields, so removing them is not an option. Building the array from the fields keeps the binding untouched and needs no new ids.

I also considered swapping the switch for a lookup of the resource name built from the index. That trades a compile-time mapping for string work at runtime. An explicit array literal in slot order is easier to read and to check.

The colours are another small point. Today Color.parseColor(normalColor) runs ten times on every spin step. In the new updateHighlight I parse the normal colour once per call into a local, and the highlight colour once when it is applied. The resulting filters are identical. normalColor and highlightColor stay as strings, so nothing else that reads them changes.

Behaviour should be identical for every input, so I check a few cases. With awardIndex 3, the spin's last lit step has displayedCount 63. The old switch takes case 3 and tints prizeImage4. The new code tints prizeImages[63%10], which is prizeImages[3], which is prizeImage4. With displayedCount 10, the old case 0 lights prizeImage1, and the new index 0 is also prizeImage1. When clearAll is true, the old code resets all ten and skips the switch; the new code resets every array element and skips the highlight. In every case exactly one image carries the highlight colour, or none does.

setAwardImages needs a closer look because of how failures behave. Its caller, the award-list success branch, wraps it in a try that swallows exceptions, and its comment counts on a short list throwing. Suppose the server returns nine awards. The old lines set images 1 through 9, and the tenth line then throws IndexOutOfBoundsException from awards.get(9). The new loop runs i from 0 to prizeImages.length-1. It sets slots 0 through 8 and throws the same exception from getAward(9) at i = 9.

So the first nine images load either way, and the same exception reaches the same swallowing catch. The comment on that caller stays true, and the user and history requests still follow.

An element of the wrong type would fail with a ClassCastException in both versions, at the same index. The start tap with nine awards still does nothing, because 9 is not equal to SLOT_COUNT, just as it is not equal to 10 today.

The handler's spin arithmetic also uses 60 and 10, meaning six laps of ten slots and a slowdown over the last nine steps. The slowdown bound is about timing, not slot count. Its comments describe exact delays, and those delays must stay the same. I leave that code alone so the spin keeps its current pace and length.

The comment on awards still reads correctly: a draw needs exactly ten entries, and getAward, setAwardImages and the slot mapping index into the list directly. The comment inside setAwardImages, that image k shows award index k-1 as in updateHighlight, now describes the one shared array, which is more accurate than before.

A test for this should pin down the slot mapping. It should drive updateHighlight for displayedCount from 0 through 69 and assert two things: exactly one image holds the highlight filter, and that image is prizeImages[displayedCount%10], which is prizeImage(displayedCount%10 + 1). A call with clearAll true should leave all ten images with the normal filter. setAwardImages with ten awards should load award k into prizeImage(k+1). With nine awards, it should load the first nine images, leave the tenth unchanged, and throw.

Finally, the start tap should start a draw only when the award list has exactly SLOT_COUNT entries, a user is loaded, and the user has at least 20 points. Those are the conditions it enforces today.

@@ -93,6 +93,16 @@
 	@ViewById
 	SimpleDraweeView prizeImage10;
 	
+	/**
+	 * Number of slots on the wheel; a draw needs exactly this many awards, one per image.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * The prize images in slot order, filled in initViews once the views are bound: index k holds
+	 * prizeImage(k+1) and shows award k, so setAwardImages and updateHighlight share one mapping.
+	 */
+	private SimpleDraweeView[] prizeImages;
+	
 	@ViewById
 	TextView scoreText;
 	
@@ -127,8 +137,8 @@
 	private PagerBean<PrizeBean> prizePager;
 	private PrizeAdapter prizeAdapter;
 	/**
-	 * Spin step counter; displayedCount%10 picks the highlighted image, so remainders 0..9 map to
-	 * prizeImage1..prizeImage10.
+	 * Spin step counter; displayedCount%SLOT_COUNT indexes prizeImages for the highlight, so
+	 * remainders 0..9 map to prizeImage1..prizeImage10.
 	 */
 	private int displayedCount;
 	/**
@@ -264,6 +274,9 @@
 	 */
 	@AfterViews
 	void initViews () {
+		// Built before the award request goes out, so its reply always finds the slots in order.
+		prizeImages = new SimpleDraweeView[] {prizeImage1, prizeImage2, prizeImage3, prizeImage4, prizeImage5,
+				prizeImage6, prizeImage7, prizeImage8, prizeImage9, prizeImage10};
 		setupViews();
 		loadAwards();
 		loadingView.setLoadingState(4);
@@ -300,9 +313,9 @@
 	void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_start:
-			// A tap does nothing until both the award list (exactly ten entries) and the user have
-			// loaded.
-			if(awards != null && user != null && awards.size() == 10) {
+			// A tap does nothing until both the award list (exactly one entry per slot) and the
+			// user have loaded.
+			if(awards != null && user != null && awards.size() == SLOT_COUNT) {
 				// A draw costs 20 points; the same amount is taken off the shown score once the
 				// server accepts.
 				if (user.getPoints() >= 20) {
@@ -472,16 +485,11 @@
 	private void setAwardImages() throws Exception {
 		// Image k shows award index k-1, the same mapping updateHighlight uses, so the highlighted
 		// slot shows the drawn award.
-		prizeImage1.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(0)).getImage()));
-		prizeImage2.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(1)).getImage()));
-		prizeImage3.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(2)).getImage()));
-		prizeImage4.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(3)).getImage()));
-		prizeImage5.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(4)).getImage()));
-		prizeImage6.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(5)).getImage()));
-		prizeImage7.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(6)).getImage()));
-		prizeImage8.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(7)).getImage()));
-		prizeImage9.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(8)).getImage()));
-		prizeImage10.setImageURI(ImageUtil.getOriginalImageUri(((AwardsListBean)awards.get(9)).getImage()));
+		// A list shorter than the slots sets the first images and then throws at the first
+		// missing award, as the caller expects.
+		for (int i = 0; i < prizeImages.length; i++) {
+			prizeImages[i].setImageURI(ImageUtil.getOriginalImageUri(getAward(i).getImage()));
+		}
 	}
 	
 	private void showShareDialog(String result, int type, int amount) {
@@ -520,49 +528,12 @@
 	private void updateHighlight(boolean clearAll) {
 		// Every image is reset first, so at most one stays highlighted; with clearAll true, all
 		// ten end plain.
-		prizeImage1.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage2.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage3.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage4.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage5.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage6.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage7.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage8.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage9.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
-		prizeImage10.setColorFilter(Color.parseColor(normalColor),PorterDuff.Mode.MULTIPLY);
+		int normal = Color.parseColor(normalColor);
+		for (SimpleDraweeView image : prizeImages) {
+			image.setColorFilter(normal,PorterDuff.Mode.MULTIPLY);
+		}
 		if (!clearAll) {
-			switch (displayedCount%10) {
-			case 0:
-				prizeImage1.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 1:
-				prizeImage2.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 2:
-				prizeImage3.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 3:
-				prizeImage4.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 4:
-				prizeImage5.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 5:
-				prizeImage6.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 6:
-				prizeImage7.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 7:
-				prizeImage8.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 8:
-				prizeImage9.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 9:
-				prizeImage10.setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
-				break;
-			}
+			prizeImages[displayedCount%SLOT_COUNT].setColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.MULTIPLY);
 		}
 	}
 }
